The blank activity that opens the input method picker ignores what happens during its half-second wait. If the user leaves the screen or the activity is recreated in that time, the picker still opens, and in the default case the accessibility service has already been armed for a picker the user may never see. An unknown ACTION value leaves the invisible activity open. The picker should open, and the service be armed, only while the activity is in the foreground. Leaving the screen first should drop the request, recreation should yield one picker, and unknown actions should simply close.

For the default action, onCreate queues a runnable on parentView with a delay of 500 ms and posts the MsgAuto event straight away. Action 1 queues the same kind of runnable without the event. Neither runnable is tied to the state of the activity: once it is queued, nothing in onPause takes it back, because onPause only reports to MobclickAgent. The half second is therefore a window in which the activity can lose the screen while its work goes ahead anyway.

The event makes this worse than a stray dialog. It arms the accessibility service to click an entry in the picker, and it goes out at the start of the wait. If the picker does not follow as planned, the service is probably still armed, and the next picker the user opens for some other reason could get an automatic click. Arming and showing belong together, so the event should go out at the moment the picker is opened.

Take a launch with ACTION equal to 0 where the user presses Home 200 ms into the wait. Today the event has already been posted, and the runnable still calls showInputMethodPicker and finish when its 500 ms are up, although another app is now in front. With the new code, onPause removes the callback and onStop finishes the activity, so no event is posted and no picker is requested.

Recreation is a variant of the same problem. If a rotation destroys the activity during the wait, onCreate runs again in the new instance with the same intent, so the event is posted a second time and a second runnable is queued, while nothing has cancelled the first. Once the event is posted from the runnable and onPause cancels that runnable, the old instance leaves nothing behind and the new one starts cleanly. I need no saved instance state for this, because the intent already contains everything onCreate needs to reach the same decision.

The shape I settle on is to let onCreate only decide and let the lifecycle callbacks act. onCreate sets pickerPending, and in the default case also selectNext. onResume queues the showPicker runnable if a picker is pending, and onPause removes it. Both actions then share one runnable instead of two copies of the same two calls, and the only difference between them is whether the event is posted first. A single Runnable held in a property also matters for correctness, since removeCallbacks has to be given the same object that was passed to postDelayed.

I considered replacing the fixed delay with a callback on window focus. It looks tidier, but the delay probably gives the window and the collapsing notification shade time to settle, and I have no evidence that focus alone is enough for the picker on every Android version. So I keep the 500 ms and only change when it starts: it now counts from onResume instead of onCreate, which makes no practical difference on a normal launch. After a brief pause the full delay starts again.

A pause and a stop need different treatment. Something that briefly covers the activity only pauses it, and the user still expects the picker afterwards, so onResume queues it again. When the activity is stopped, the user has gone elsewhere. Keeping the request would be a trap, because the quick settings tile starts this activity with FLAG_ACTIVITY_NEW_TASK, and the blank activity could stay in its task and open the picker whenever that task returns to the front. onStop therefore finishes a launch whose picker is still pending. It must skip this while isChangingConfigurations is true, so that a rotation does not discard the request. The cost is that switching the screen off during the wait also drops the request, and I accept that, since the user can simply ask again.

The unknown action is the other way this activity can outlive its purpose. With ACTION equal to 3, the when expression matches no branch today, so neither a picker nor finish follows, and an empty activity stays on top until the user presses Back. An else branch that calls finish closes it at once. The tile passes no ACTION extra, so its launches read as 0 and never reach that branch.

The order inside the runnable is important: the event is posted first, then the picker is opened, then the activity finishes. EventBus delivers synchronously when the subscriber's thread mode allows it, and then the service is armed before the picker appears. The service used to have a head start of half a second, so its subscriber's thread mode still has to be checked. If it hands the event to a background thread, the arming could in theory race with the picker window.

A test should pin down that action 0, left undisturbed, gives one event followed by one picker, and that action 1 gives a picker and no event. Stopping the activity before the delay ends should give neither and leave it finishing. Recreating it during the delay should give exactly one event and one picker in total. Pausing and resuming without a stop should still lead to the picker, and an ACTION of 3 should leave the activity finishing straight after onCreate.

@@ -2,7 +2,8 @@
  * Short-lived activity that reads the ACTION int extra and then opens the input method picker, the
  * input method settings screen or AutoSwitchActivity before finishing. In its default case it also
  * posts a MsgAuto event, which arms KeyboardSwitchAccessibilityService to click the next saved
- * input method in the picker.
+ * input method in the picker. The picker and the event wait until the activity has been resumed for
+ * a moment, and a launch that is stopped before then finishes without either of them.
  */
 package com.dalberio.keyboard.switcher.assistant
 
@@ -26,13 +27,32 @@
 class BlankActivity : Activity() {
     companion object {
         val ACTION = "ACTION"
+
+        private const val PICKER_DELAY_MS = 500L
+    }
+
+    // onCreate sets pickerPending for launches that end in the picker, and selectNext when the
+    // accessibility service should also click the next input method in it.
+    private var pickerPending = false
+    private var selectNext = false
+
+    private val showPicker = Runnable {
+        pickerPending = false
+        if (selectNext) {
+            // The event carries the tile service's simple name, so the accessibility service arms
+            // itself but does not open a second picker. It is posted right before the picker, so
+            // a launch that never shows one does not leave the service armed.
+            EventBus.getDefault().post(MsgAuto(AutoSwitchTileService::class.simpleName))
+        }
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blank)
 
-        // A missing extra reads as 0, and any value other than 0, 1 or 2 matches no branch.
+        // A missing extra reads as 0, and any value other than 0, 1 or 2 just finishes.
         when (intent.getIntExtra(ACTION, 0)) {
             0 -> {
                 // The user is sent to AutoSwitchActivity instead of the picker when
@@ -47,30 +67,24 @@
                         startActivity<AutoSwitchActivity>()
                         finish()
                     } else {
-                        // The picker is posted on parentView with a 500 ms delay, and finish runs
-                        // in the same runnable, right after the picker is shown.
-                        parentView.postDelayed({
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-                            finish()
-                        }, 500)
-                        // The event carries the tile service's simple name, so the accessibility
-                        // service arms itself but does not open a second picker.
-                        EventBus.getDefault().post(MsgAuto(AutoSwitchTileService::class.simpleName))
+                        // onResume queues showPicker, which posts the event, shows the picker and
+                        // finishes.
+                        selectNext = true
+                        pickerPending = true
                     }
                 }
             }
             // Case 1 only shows the picker and posts no event, so nothing is selected
             // automatically.
-            1 -> parentView.postDelayed({
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-                finish()
-            }, 500)
+            1 -> pickerPending = true
             2 -> {
                 // Case 2 opens the system input method settings and finishes at once.
                 startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                         .addCategory(Intent.CATEGORY_DEFAULT))
                 finish()
             }
+            // An unknown action has nothing to open, so the invisible activity must not stay.
+            else -> finish()
         }
     }
 
@@ -80,10 +94,24 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        if (pickerPending) {
+            parentView.postDelayed(showPicker, PICKER_DELAY_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // A pending picker is queued again by the next onResume.
+        parentView.removeCallbacks(showPicker)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left before the picker was shown, so the request is dropped. A recreated
+        // activity reads the same intent again and must not be finished here.
+        if (pickerPending && !isChangingConfigurations) {
+            finish()
+        }
     }
 }
